Saving a solution or operation opinion with an empty field map crashes the caller with an exception while the form is being built, and the callback never hears about it. Callers should get an ordinary failure through their callback, with no request sent.

Both save paths add one form part per entry of fields and then call multipartBody.build(). OkHttp refuses to build a multipart body that has no parts and throws an IllegalStateException. With an empty map, the forEach loop adds nothing, so the exception leaves the save function on the caller's own stack. PatientOpinionListActivity passes a data map and a callback to both functions, and it probably relies on that callback alone to learn how the save went.

I want the empty map to end in callback.onFailure, because that is already the channel for a save that did not work. Catching the exception around build() would give a similar outcome, but it would hide the actual condition behind a library detail. Adding a dummy part would be worse, since the server would then receive a form that nobody filled in. A plain fields.isEmpty() check just before build() states the rule directly, and the return after it means that executing the request is never reached. The solution path has a comment saying that an empty map fails at build(), so that comment has to change with the behaviour.

For example, emptyMap() throws today in either function. With the check, it produces one onFailure call with "No opinion fields to submit" and nothing is sent. A map such as mapOf("remark" to "") has one entry, so it passes the check and builds a form with one empty text part, exactly as it does now. I do not judge blank values here, because an empty remark may be a legitimate answer.

One difference is worth knowing: this onFailure runs synchronously, on the thread that called save, before the function returns. A callback that updates the screen is probably fine with that when the save starts from the UI. Tests should pin down, for both functions, that an empty map gives exactly one onFailure and no request, and that a single entry with a blank value is still posted.

@@ -109,8 +109,13 @@
             multipartBody.addFormDataPart(key, value)
         }
         
-        // OkHttp's build() throws if no parts were added, so an empty fields map fails here before
-        // any request is sent.
+        // OkHttp's build() throws if no parts were added, so an empty fields map is reported
+        // through the callback instead, and no request is sent.
+        if (fields.isEmpty()) {
+            callback.onFailure("No opinion fields to submit")
+            return
+        }
+
         val requestBody = multipartBody.build()
         val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: ""))
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
@@ -138,6 +143,13 @@
             multipartBody.addFormDataPart(key, value)
         }
 
+        // Same rule as the solution save: a form without parts cannot be built, so an empty
+        // fields map ends in onFailure and no request is sent.
+        if (fields.isEmpty()) {
+            callback.onFailure("No opinion fields to submit")
+            return
+        }
+
         val requestBody = multipartBody.build()
         val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: ""))
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
